The API test for the service runs profile creation, login and ride points as one long test. If an early step fails, for example the 409 login answer, the ride checks never run, and the report only names one giant method.

The ride part is also loosely checked:
- The new-ride answer's status and token are never asserted.
- Only the first stored point's latitude is read, so extra or duplicated stored points would go unnoticed.
- Nothing shows that the rejected post to an unknown ride leaves the real ride's points alone.

I want each flow as its own test, with these ride checks tightened.

Today one test method, profileIsCreatedThenLoggedIntoWithTheEmailedCodeAndARideTakesPoints, does everything in sequence. It builds a profile map for "api@example.com" and posts it, then checks status 200, a non-null ApiToken and a device id. It then tries a login without a BindToken and expects 409. It sets BindToken from server.lastCodeFor and expects 200 with the same ID. Finally it opens a ride, posts one point and reads it back, then posts to "unknown" and expects 404.

Because these steps share one method, the first failing assertion hides every later one. If the login answer were 401 instead of 409, the ride-and-points half would never run. The ride half has nothing to do with login codes. The file's own header comment describes the steps as "one flow", which is exactly the structure I want to break up.

I split the flow into three tests: profile creation, login, and ride points. Each creates its own profile. The profile-creation assertions are shared, so they move into a private static helper, createProfile(service, email). It builds the map, posts it, asserts the 200, the ApiToken and the device id, and returns the answer. The login test needs the returned answer to compare IDs and the creation test needs it to check the ID; the ride test uses the helper only for setup.

The `server` object comes in statically from TestSupport, so it is probably shared across tests in the class. Each test therefore uses its own address: "create@example.com", "login@example.com" and "ride@example.com". That way lastCodeFor never picks up a code meant for another test, and no test depends on run order.

I considered keeping the single method and adding messages to the assertions. That would not fix the real weakness: a failure still aborts everything after it. A JUnit setup method creating one shared profile would also be possible. But the login test needs the ID from its own creation, and a per-test helper keeps each test readable on its own.

The checks get sharper in four ways:
- The new-ride answer must be 200 with a non-null RideToken. Today a failed ride call with a null body throws a NullPointerException at ride.body.RideToken, which says nothing about the status.
- After posting one point, server.points(token) must hold exactly one entry before its Latitude is compared to 45.5.
- After the 404 post to "unknown", the same ride must still hold exactly one point, so a rejected post provably touched nothing it should not.
- The profile-creation test also asserts that ID is present. Today the login comparison of created and logged-in IDs would pass if both were null.

Two examples show the difference. First, suppose postRide answers status 500 with no body. The present lines fail with a NullPointerException while reading RideToken. The new lines fail at assertEquals(200, ride.status), reporting expected 200 but got 500. Second, suppose the server stored the posted point twice. The present lines read get(0), see 45.5 and pass. The new size check expects 1 and gets 2, so it fails.

There are edge cases to keep in mind. The original posted the ride after a successful login, while the new ride test only creates a profile first. That matches the original in spirit, since postProfile is what hands out the ApiToken the service presumably sends on later calls; whether the test server also requires a bound login for rides still has to be checked. Another point is that server.points(token) must return a list for a known token. The original already relies on this by calling get(0), so calling size() on it adds no new assumption.

No imports change, because assertEquals and assertNotNull are already imported statically. The Javadoc line "Job 15" stays as it is. The header comment at the top of the file must be corrected, because it says all checks run in one flow. Every existing assertion is kept: the 200 and tokens on creation, the 409 and 200 on login with matching IDs, the 200 and 45.5 on posting, and the 404 on the unknown token. Nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Calls EcrumbService directly against the local test server, checking statuses, bodies and stored
- * data in one flow. A profile is created and must return an ApiToken and a device-id header. A
+ * data. Each flow runs as its own test under its own address, so one failing step does not hide the
+ * others. A profile is created and must return an ApiToken, an ID and a device-id header. A
  * login without a code is refused; a login with the code last emailed for that address gets the
  * same ID back. A new ride then takes one posted point under its token, while a post to an unknown
  * token is rejected. Each request goes through TestSupport.call, which waits until the callback
@@ -37,28 +38,36 @@
 public class ServerApiTest {
 
     @Test
-    public void profileIsCreatedThenLoggedIntoWithTheEmailedCodeAndARideTakesPoints() throws Exception {
+    public void profileIsCreatedWithAnApiTokenAnIdAndADeviceId() throws Exception {
+        TestSupport.Answer<Map<String, Object>> created = createProfile(TestSupport.service(), "create@example.com");
+        assertNotNull(created.body.get("ID"));
+    }
+
+    @Test
+    public void loginIsRefusedWithoutACodeAndAcceptedWithTheEmailedOne() throws Exception {
         EcrumbService service = TestSupport.service();
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("FirstName", "Ann");
-        profile.put("Email", "api@example.com");
-        TestSupport.Answer<Map<String, Object>> created = call(a -> service.postProfile(profile, a));
-        assertEquals(200, created.status);
-        assertNotNull(created.body.get("ApiToken"));
-        assertNotNull(created.deviceId);
+        TestSupport.Answer<Map<String, Object>> created = createProfile(service, "login@example.com");
 
-        UserProfileExistingProfileInputModel login = new UserProfileExistingProfileInputModel("api@example.com");
+        UserProfileExistingProfileInputModel login = new UserProfileExistingProfileInputModel("login@example.com");
         // No BindToken is set yet, so the server answers 409 Conflict.
         TestSupport.Answer<Map<String, Object>> conflict = call(a -> service.postProfileLogin(login, a));
         assertEquals(409, conflict.status);
         // Reads the code the server last emailed to this address and retries the login with it.
-        login.BindToken = server.lastCodeFor("api@example.com");
+        login.BindToken = server.lastCodeFor("login@example.com");
         TestSupport.Answer<Map<String, Object>> loggedIn = call(a -> service.postProfileLogin(login, a));
         assertEquals(200, loggedIn.status);
         assertEquals(created.body.get("ID"), loggedIn.body.get("ID"));
+    }
+
+    @Test
+    public void aRideTakesPostedPointsAndAnUnknownRideIsRejected() throws Exception {
+        EcrumbService service = TestSupport.service();
+        createProfile(service, "ride@example.com");
 
         TestSupport.Answer<NewRideResponseModel> ride = call(a -> service.postRide(new HashMap<>(), a));
+        assertEquals(200, ride.status);
         String token = ride.body.RideToken;
+        assertNotNull(token);
         RidePostPointsModel points = new RidePostPointsModel(1, token, 80, 1);
         Location fix = new Location("gps");
         fix.setLatitude(45.5);
@@ -66,10 +75,26 @@
         points.Points.add(new RidePointsModel(new EcrumbLocation(fix), AlertType.Start));
         TestSupport.Answer<Map<String, Object>> posted = call(a -> service.postPoints(token, points, a));
         assertEquals(200, posted.status);
-        // The stored point's Latitude reads back as 45.5, the value set on the fix.
+        // Exactly one point is stored, and its Latitude reads back as 45.5, the value set on the fix.
+        assertEquals(1, server.points(token).size());
         assertEquals(45.5, server.points(token).get(0).get("Latitude"));
         // The same points posted under a token with no ride get 404.
         TestSupport.Answer<Map<String, Object>> unknownRide = call(a -> service.postPoints("unknown", points, a));
         assertEquals(404, unknownRide.status);
+        // The rejected post leaves the known ride's points untouched.
+        assertEquals(1, server.points(token).size());
+    }
+
+    /** Creates a profile for the given address and checks the answer the server gives for it. */
+    private static TestSupport.Answer<Map<String, Object>> createProfile(EcrumbService service, String email)
+            throws Exception {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("FirstName", "Ann");
+        profile.put("Email", email);
+        TestSupport.Answer<Map<String, Object>> created = call(a -> service.postProfile(profile, a));
+        assertEquals(200, created.status);
+        assertNotNull(created.body.get("ApiToken"));
+        assertNotNull(created.deviceId);
+        return created;
     }
 }
